A recipe that wants to adjust an existing set of dialog settings has no clean way to do it with DialogSettingBuilder. Every builder starts empty, so the recipe has to copy the existing map itself and then re-apply every value by hand. Settings prepared by two separate builders also cannot be combined. The builder should be able to start from an existing settings map without sharing or changing that map, and should be able to take in another builder's settings, with the incoming values winning on key clashes. Null keys or values should be rejected, as the setters already do.

Today DialogSettingBuilder has only the implicit no-argument constructor and a single field, mDialogSettings, initialised to a fresh HashMap. Every builder therefore begins empty. The only way values get in is through the four setters, setCommonDialogSetting, setRecipeDialogSetting, setRecipeEnabled and setRecipePrivacy. Each of them delegates to DialogSettingUtils with the field and returns this. build() hands back that same map, and its comment already warns that it is the live map and not a copy.

This leaves a recipe stuck whenever it already holds settings, for example a map produced earlier, and wants to change one or two entries. It cannot seed a builder with them. It has to rebuild everything through the setters, which is only possible if it knows the original type and value behind each key, or it has to skip the builder and write into a map directly. The same gap shows when two parts of a recipe each prepare their own builder, say one for common settings and one for per-recipe enable and privacy flags. There is no way to fold one into the other. The builder's job is to assemble a dialog settings map, so starting from existing content and combining partial results both belong here, not in every caller.

I want two entry points. The first is a constructor that takes an existing map and copies its entries into the builder's own HashMap. The second is a merge method that takes another DialogSettingBuilder and copies its current entries in, returning this so it chains like the setters. I keep an explicit no-argument constructor, because adding any constructor removes the implicit one. One caller constructs the builder with no arguments, calls setCommonDialogSetting with "FUNCTION_ENABLE" or "FUNCTION_DISABLE", and returns build(). That caller must keep compiling and keep getting the same map contents, and it does, because nothing about the empty start, the setters or build() changes.

I could have the constructor simply store the passed map as the field, which would be less code. But then the builder would write through into the caller's map, and the caller's later changes would leak into the builder. Together with build() already returning the live map, this would tie maps together in ways nobody asked for. Copying keeps the seed map untouched. The build() comment stays accurate, and I extend it to say that a seeded or merged builder never shares the map it was seeded or merged from.

For merge I copy pOther.mDialogSettings directly, since the field is private to the class and so reachable from another instance. I do not go through DialogSettingUtils, because the entries are already finished key/value pairs. Running them back through the setters would need the original setting types, which the map no longer holds. On a key clash the incoming value overwrites, which is the usual putAll rule. Merging a builder into itself should change nothing. I return early in that case instead of relying on how HashMap.putAll behaves when given its own map.

Null handling needs a decision. The setters are documented to throw NullPointerException on a null value, so a builder filled through them never holds a null value. A seed map could hold nulls, though. So could another builder whose built map a caller mutated after build(), since that map is live. I check every entry before copying anything and throw NullPointerException if any key or value is null. Checking first and then calling putAll means a rejected map leaves the builder exactly as it was, with no half-merged state. A null map argument itself also ends in NullPointerException, from entrySet(), which fits the same rule. Both paths go through one private helper so the rule lives in one place.

Two examples show the difference. Suppose a caller holds a map with "A_KEY" mapped to "x" and "B_KEY" mapped to "y", and wants "A_KEY" changed. Today there is no constructor that accepts the map. The caller has to write a loop or call setters for values whose types it may not know. With the new constructor, building from that map and then putting a new "A_KEY" value gives a built map with both keys, where "A_KEY" holds the new value. The caller's original map still holds "x" and "y". In the second example, builder one holds "K" mapped to "1" and builder two holds "K" mapped to "2" and "L" mapped to "3". Merging two into one gives one holding "K" mapped to "2" and "L" mapped to "3", and builder two is unchanged.

No other file needs to change. DialogSettingUtils and the setting types are untouched. The key format they produce is untouched too, so anything that reads these maps downstream is unaffected. The class comment gains a sentence that the builder can also take over existing settings, so the documented purpose matches the new constructor.

Tests should pin down several things. A seeded builder's build() must not be the same object as the seed map, and later setter calls must not change the seed map. merge must let the incoming value win on a clashing key while keeping keys found only in the target. Merging a builder into itself must leave its contents unchanged. A seed map or merged builder that holds a null key or value must throw NullPointerException and leave the target builder's contents exactly as before the call. A plain new DialogSettingBuilder() must still build an empty map.

One subtle point is that merge reads the other builder's map at the time of the call. Changes made to the other builder afterwards do not flow across. That is the intended snapshot behaviour, and the method comment says so.

@@ -8,6 +8,8 @@
 /**
  * 外部レシピがdialog Settingを構築するためのクラス
  *
+ * 既存のdialog settingや別のDialogSettingBuilderの設定を引き継いで構築することもできる。
+ *
  */
 public class DialogSettingBuilder {
 
@@ -17,12 +19,31 @@
     private Map<String, String> mDialogSettings = new HashMap<>();
 
     /**
+     * 空のdialog settingから構築を開始する
+     */
+    public DialogSettingBuilder() {
+    }
+
+    /**
+     * 既存のdialog settingを引き継いで構築を開始する
+     *
+     * 渡されたMapはコピーされるため、このbuilderへの変更は元のMapに影響しない。
+     *
+     * @param pBaseSettings 引き継ぐdialog setting
+     */
+    public DialogSettingBuilder(Map<String, String> pBaseSettings) {
+        // A null map, or a null key or value in it, throws NullPointerException.
+        putAllSettings(pBaseSettings);
+    }
+
+    /**
      * dialog settingのgetter
      * @return dialogSetting
      */
     public Map<String, String> build() {
         // Returns the live map, not a copy; later set calls on this builder still change a map
-        // already returned.
+        // already returned. A map passed to the constructor or taken in by merge is copied,
+        // so it is never this map.
         return mDialogSettings;
     }
 
@@ -92,4 +113,37 @@
         DialogSettingUtils.setRecipePrivacy(mDialogSettings, pRecipeId, pPrivacyType);
         return this;
     }
+
+    /**
+     * 別のDialogSettingBuilderの設定を取り込む
+     *
+     * 呼び出し時点の設定値をコピーする。同一keyの設定値は、取り込む側の値で上書きされる。
+     *
+     * @param pOther 取り込むDialogSettingBuilder
+     * @return 同一のDialogSettingBuilderオブジェクト
+     */
+    public DialogSettingBuilder merge(DialogSettingBuilder pOther) {
+        // Merging a builder into itself leaves the settings unchanged.
+        if (pOther == this) {
+            return this;
+        }
+        putAllSettings(pOther.mDialogSettings);
+        return this;
+    }
+
+    /**
+     * dialog settingをまとめて追加する
+     *
+     * nullのkeyまたは値が含まれる場合は、何も追加せずにNullPointerExceptionを投げる。
+     *
+     * @param pSettings 追加するdialog setting
+     */
+    private void putAllSettings(Map<String, String> pSettings) {
+        for (Map.Entry<String, String> entry : pSettings.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new NullPointerException("dialog setting key and value must not be null");
+            }
+        }
+        mDialogSettings.putAll(pSettings);
+    }
 }
